The bills screen always opens on the first tab of whichever pager the "bills_flag" extra selects, and callers have no way to choose otherwise. A caller that wants to land the user straight on a later tab of "我的账单" or "粉丝贡献" cannot ask for it. Callers should be able to pass an optional int extra named "bills_tab" with the zero-based tab to open on. Callers that pass only "bills_flag" must behave exactly as today. A missing, negative or out-of-range value must never crash or leave the screen blank, and falls back to the first tab.

Today initView reads only "bills_flag" from the extras and turns it into a title. initData compares that title against the two literals to decide whether setupTabs or setupFansTabs runs. Each of those builds its adapter, sets the offscreen page limit, hands the adapter to myBilsVp and wires myBilsTabIndicator to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, and the screen opens on its first tab whatever the caller wanted.

The screen is started from at least two places, a live screen and the personal page. Both go through IntentUtil.startActivity with a bundle. A caller that already knows the user wants, say, the second tab of the bills pager has nothing to put in that bundle to say so. The user has to tap across every time. The natural place for this is the same bundle that already carries the mode, so the option should be one more extra read next to "bills_flag".

I will read it in initView with bundle.getInt("bills_tab", 0) and keep it in a new int field initialTab, next to title. Using the two-argument getInt means a bundle without the key yields 0. A key stored as some other type, such as a string, logs a warning and also yields 0. So today's callers, who pass only "bills_flag", keep getting the first tab without any change on their side. The read sits inside the existing null check on the bundle. When there are no extras at all, the field keeps its initial 0.

The value cannot be checked in initView, because the page count depends on the adapter and the adapter is only built later in initData. So each setup method ends by calling a small helper, selectInitialTab, passing adapter.getCount(). That is the standard PagerAdapter count, so I do not need to know anything about the two adapter classes beyond the fact that they are pager adapters, which setAdapter already requires. The helper returns early when initialTab is zero or less, or at or beyond the count. Otherwise it calls myBilsVp.setCurrentItem(initialTab, false), without a smooth scroll, so the screen appears already on that tab instead of sliding there on open.

I considered two other designs. One is to clamp an oversized value to the last tab. The other is to pass the index into the adapters. Clamping would turn a caller's mistake into a plausible but wrong screen, while falling back to the first tab matches what every caller sees today. Pushing the index into MyBillsPagerAdapter or FansRunkingPagerAdapter would touch classes other callers probably rely on. Those adapters have no reason to know which page is shown first. Selection belongs to the pager, and the pager is owned here.

The call goes after setupWithViewPager and the gravity and mode settings. By then the TabLayout is listening to the pager, so moving the pager also moves the tab indicator. Calling it before would probably also work, because setupWithViewPager reflects the pager's current item, but after is the order that does not depend on that detail. Both setup methods get the same one-line call, so the two modes behave alike. The offscreen page limits of 3 and 2 are untouched. A chosen tab inside those limits has its neighbours kept alive just as page 0 does now.

Some edge cases need care. A zero value is the default and needs no call at all, which is why the guard uses less-than-or-equal to zero. A negative value, for example -1 from a caller that computed an index badly, is ignored rather than passed to setCurrentItem. An unknown or missing "bills_flag" still leaves the title empty. Then neither setup method runs, the helper is never reached, and "bills_tab" has no effect there. That keeps the existing blank-screen behaviour exactly as it is, which is outside this task. On recreation initView probably runs again and reapplies initialTab. The ViewPager's own saved position is probably restored afterwards in the restore-state pass, so a user who moved to another tab should stay there. That still has to be checked on a rotated device.

Take a bundle with "bills_flag" set to "personal" and "bills_tab" set to 1. With the present lines, initView sets title to "我的账单", setupTabs runs and the pager sits on page 0, because the extra is never read. With the new lines, initialTab becomes 1. If the bills adapter reports more than one page, selectInitialTab moves the pager to page 1 and the indicator follows. A bundle with "bills_flag" set to "fans" and "bills_tab" set to 7 gives page 0 both now and afterwards, unless the fans adapter has more than seven pages, since 7 is then at or beyond the count and is ignored.

Beyond the field, the read and the helper, the file's header comment describes what the extras do and has to mention the new one. The new field gets a doc comment in the style of the title field's, and the read gets a short comment about the default, matching the note already written about getString. No name that callers use changes, and "bills_flag" keeps its meaning.

A test should pin down four cases. With "bills_tab" absent, the current item is 0 in both modes. With a valid index it becomes that index, and the selected tab position on myBilsTabIndicator matches it. With a negative index and with one equal to the adapter's count, the current item stays 0 and nothing throws. With an unknown "bills_flag" plus any "bills_tab", the pager still has no adapter and the title is still empty.

@@ -2,7 +2,8 @@
  * Shows one of two tabbed pagers chosen by the "bills_flag" extra, with the title bar set to
  * match. initView turns the flag into a title, and initData then compares that title to choose the
  * pager adapter, so the title strings act as the mode. A missing or unknown flag leaves the title
- * empty and sets no adapter.
+ * empty and sets no adapter. An optional int "bills_tab" extra picks the zero-based tab to open
+ * on; a missing, negative or out-of-range value leaves the pager on its first tab.
  */
 package com.seldenex.gv;
 
@@ -24,6 +25,12 @@
      * Starts empty and stays that way unless the flag is "fans" or "personal".
      */
     String title = "";
+
+    /**
+     * Zero-based tab to open on, from the optional "bills_tab" extra. Stays zero, the first tab,
+     * when the extra is absent; it is checked against the adapter's page count before use.
+     */
+    int initialTab = 0;
 
     @BindView(R.id.my_bils_tab_indicator)
     TabLayout myBilsTabIndicator;
@@ -55,6 +62,9 @@
             } else if ("personal".equals(flag)) {
                 title = "我的账单";
             }
+            // getInt gives the default for a missing key, so callers that only pass "bills_flag"
+            // still open on the first tab.
+            initialTab = bundle.getInt("bills_tab", 0);
         }
 
         tvTitle.setText(title);
@@ -108,6 +118,7 @@
         myBilsTabIndicator.setupWithViewPager(myBilsVp);
         myBilsTabIndicator.setTabGravity(TabLayout.GRAVITY_FILL);
         myBilsTabIndicator.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab(adapter.getCount());
 
 
     }
@@ -120,6 +131,19 @@
         myBilsTabIndicator.setupWithViewPager(myBilsVp);
         myBilsTabIndicator.setTabGravity(TabLayout.GRAVITY_FILL);
         myBilsTabIndicator.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab asked for by "bills_tab". Zero needs no move, and a negative
+     * value or one at or beyond pageCount is ignored, so the pager stays on its first page.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (initialTab <= 0 || initialTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open directly on the chosen tab.
+        myBilsVp.setCurrentItem(initialTab, false);
     }
 
 
